Three overrides in the native ad view holder, getIconView, getLayoutId and getRootView, wrap trivial bodies in the same stopwatch-and-print scaffolding as the real view lookups. Their bodies return null, a layout constant, or the result of another accessor. The extra lines hide what they return and add nothing, so they should read as the one-liners they are. Nothing callers see should change.

Every accessor in this holder follows one template. It reads System.currentTimeMillis() into threshold, does its work, reads the clock again, and prints the duration plus a StringDecoder.decode result when duration exceeds 1712037132113L. For the methods that call findViewById on bannerContainer, this at least brackets a real operation. For three methods it brackets nothing. getIconView times an empty stretch and returns null. getLayoutId times the assignment of the constant R.layout.yg_sdk_native_ad_style_6. getRootView times a call to getTitleTextView, which already carries its own identical check. In each case six lines of scaffolding surround a single meaningful statement, and a reader has to look twice to see what the method hands back.

The printing branch cannot fire here in practice. The limit is 1712037132113 milliseconds, about fifty-four years. The only thing between the two clock reads is a constant, nothing at all, or one findViewById. Take a typical call to getLayoutId: both reads land in the same millisecond, duration is 0, 0 > 1712037132113L is false, nothing is printed, and the layout id is returned. With the new lines the same call returns the same layout id and prints nothing. For getIconView the result is null before and after. For getRootView the result is whatever getTitleTextView returns before and after. That inner call still runs its own timing check exactly as today, so the outer check around it only duplicated work.

I considered pulling the scaffolding into a private helper and routing every accessor through it. That would touch all eleven methods and keep a timing wrapper around operations that need none. I prefer to strip the wrapper only where there is nothing to measure. The findViewById accessors stay as they are: each still brackets a real lookup, and changing them is a separate decision. The aim here is narrower. Methods whose bodies are trivial should look trivial.

The signatures stay identical, including @Override on all three and @NonNull on getRootView, so AdViewBase and the factory that builds this holder through new NativeAdViewHolder(context, parent) see no difference. The R import and the StringDecoder references stay in use through the other methods, so no import changes. No other file should need anything. The base class probably calls getLayoutId during construction, before subclass fields are set. The new body reads no fields, so that order is still safe.

A test should pin down the three return values. getIconView returns null. getLayoutId returns R.layout.yg_sdk_native_ad_style_6. getRootView returns the same instance as getTitleTextView on an inflated holder. It is also worth asserting that nothing is written to standard output across these calls. That output was never expected, and the assertion documents that the removed branch carried no behaviour.

@@ -30,13 +30,6 @@
 
    @Override
    public ImageView getIconView() {
-      long threshold = System.currentTimeMillis();
-      long l = System.currentTimeMillis();
-      long duration = l - threshold;
-      if (duration > 1712037132113L) {
-         System.out.println(String.valueOf(duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
       return null;
    }
 
@@ -68,29 +61,13 @@
 
    @Override
    public int getLayoutId() {
-      long threshold = System.currentTimeMillis();
-      int layoutId = R.layout.yg_sdk_native_ad_style_6;
-      long l = System.currentTimeMillis();
-      long duration = l - threshold;
-      if (duration > 1712037132113L) {
-         System.out.println(String.valueOf(duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
-      return layoutId;
+      return R.layout.yg_sdk_native_ad_style_6;
    }
 
    @Override
    @NonNull
    public View getRootView() {
-      long threshold = System.currentTimeMillis();
-      View v = this.getTitleTextView();
-      long l = System.currentTimeMillis();
-      long duration = l - threshold;
-      if (duration > 1712037132113L) {
-         System.out.println(String.valueOf(duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
-      return v;
+      return this.getTitleTextView();
    }
 
    @Override
